The context list in the action bar can disagree with the stats on screen. When a screen forces pregame stats itself, the tabs switch but the list stays on its live entry, and choosing that entry does nothing, so the user has to pick pregame and then live to get back. Forcing live stats after a pregame pick leaves the list wrong the other way. The list should always show the context in force, including when it is first set up or set up again. Choosing an entry by hand should keep working as it does now.

There are two records of the current context here, and only one path keeps them together. mForcePregameStats says what the fragments should display, while mCurrentItemPosition says which list entry was handled last. The list callback writes both: it stores the position and then calls forcePregameState with the matching flag. A direct call to forcePregameState writes only the flag and runs update. The position and the visible list selection never hear about it.

That direct call is a normal use of the class, because BasePlayerStatsDetailPagerFragment builds the adapter and calls forcePregameState(forcePregame) on it itself. Take forcePregameState(true) on a fresh adapter, followed by the list being set up. Today the flag is true, mCurrentItemPosition is still 0 and the list opens on entry 0, so the tabs show pregame under a live label. The callback compares 0 with 0 and ignores it, which leaves the user no direct way to ask for live stats. With the new lines the same call moves mCurrentItemPosition to 1, and the setup then selects entry 1, so label and tabs agree and picking entry 0 passes false as one would expect.

The opposite case is a user who picks entry 1, after which some code calls forcePregameState(false). Now the flag is false, the position remains 1 and the list keeps showing entry 1 over live stats. Afterwards the position becomes 0 and the list is moved to entry 0. I want the synchronisation inside forcePregameState because every change of the flag made through the interface passes through it. Correcting the selection only during setup would fix the first example and miss this one.

Moving the list from code will probably make the action bar report a selection, and that must not start another round of updates. The existing comparison already handles this if the position is stored before the list is moved: the callback then receives the position it already holds and does nothing. In the other direction, a pick by the user stores its position before calling forcePregameState, so the position already agrees with the flag and the list is left alone. No separate guard flag is needed.

The callback treats entry 0 as live and every later entry as pregame, so I should not assume that pregame always means entry 1. I only change the position when it disagrees with the flag. If entry 2 exists and is selected, forcePregameState(true) keeps it at 2 and does not drag the user to 1. Entry 1 is used solely when code forces pregame while the list is on live. That does require the context list to have a second entry, which it probably has, since otherwise there would be nothing to switch to.

forcePregameState can run before any list exists, so the adapter has to know whether it has one to move. I keep the action bar in a field once the callbacks are installed, and null means there is only the position to record. Before moving the list later on I also check that the bar is still in list mode, because selecting an item in a bar without list or tab navigation throws. A bar that has since been given another screen's list would still pass that check, so it is worth confirming that screens do not force the state after giving up the bar.

One further result is visible to callers. If the list is set up a second time while pregame is in force, it now opens on the pregame entry and the flag survives. Today a fresh list opening on entry 0 would meet a stored position of 1 and switch the tabs to live. This relies on the opening selection being reported only after setup has finished, which is probably the case because the list reports it when it is laid out, but it deserves a check on a device.

Tests should pin down forcing pregame before setup, forcing each way after setup, and a second setup while pregame is forced, checking the selected entry and getPregameForced each time. One more should feed the callback the position that code has just selected and confirm that the fragments are not updated again. Another should hold entry 2 through forcePregameState(true).

@@ -3,7 +3,8 @@
  * display from the action bar. initializeContextNavigation puts a context list in the action bar,
  * and picking an entry calls forcePregameState. That method stores the flag and runs update, which
  * passes the flag to each existing fragment and tells it to update. getItem sets the same flag on
- * fragments created afterwards.
+ * fragments created afterwards. The context list follows the flag too: when forcePregameState is
+ * called from elsewhere, the list moves to the matching entry, and a newly set up list opens on it.
  */
 package elreno.module.stats.core.views;
 
@@ -21,13 +22,22 @@
  * Tabs adapter for handling stats contexts, typically live stats and preview stats
  */
 public class StatsContextSwitchingTabsAdapter<T extends BaseModuleFragment & StatsContextSwitcher> extends TabsAdapter implements StatsContextSwitcher {
+    // Constants
+    /** Context list entry for live stats; every later entry stands for pregame stats. */
+    protected static final int LIVE_ITEM_POSITION = 0;
+    /** Context list entry to select when pregame stats are forced from outside the list. */
+    protected static final int PREGAME_ITEM_POSITION = 1;
+
     // Variables
     protected boolean mForcePregameStats;
     /**
-     * Position last handled by the list callback; its initial 0 means an opening selection of
-     * position 0 triggers nothing.
+     * Position of the context list entry in force, whether picked by the user or set from code.
+     * The list callback ignores a selection of this position, so moving the list from code
+     * triggers nothing.
      */
-    protected int mCurrentItemPosition;
+    protected int mCurrentItemPosition = LIVE_ITEM_POSITION;
+    /** Action bar that holds the context list; null until the list has been set up. */
+    protected ActionBar mContextActionBar;
 
     // API
 
@@ -51,16 +61,16 @@
                     // flag and every later entry sets it.
                     if (itemPosition != mCurrentItemPosition) {
                         mCurrentItemPosition = itemPosition;
-                        if (itemPosition == 0) {
-                            forcePregameState(false);
-                        } else {
-                            forcePregameState(true);
-                        }
+                        forcePregameState(itemPosition != LIVE_ITEM_POSITION);
                     }
 
                     // Returning true reports the list navigation event as consumed.
                     return true;
             });
+
+            // A new list starts on its first entry, so move it to the entry in force.
+            mContextActionBar = actionBar;
+            mContextActionBar.setSelectedNavigationItem(mCurrentItemPosition);
         }
     }
 
@@ -103,6 +113,18 @@
     public void forcePregameState(boolean forced) {
         mForcePregameStats = forced;
 
+        // Move the context list only when its entry disagrees with the flag. The position is
+        // stored first so that the list callback ignores the resulting selection.
+        boolean pregameSelected = mCurrentItemPosition != LIVE_ITEM_POSITION;
+        if (pregameSelected != forced) {
+            mCurrentItemPosition = forced ? PREGAME_ITEM_POSITION : LIVE_ITEM_POSITION;
+
+            if (mContextActionBar != null
+                    && mContextActionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+                mContextActionBar.setSelectedNavigationItem(mCurrentItemPosition);
+            }
+        }
+
         // The flag is saved first so that update sends the new value to the fragments.
         update();
     }
